An order line keeps a print count, but the model only stores the number. Any code that prints has to do its own arithmetic and decide what counts as printed. Let a line record one more print itself and say whether it has been printed, so reprints are counted consistently.

The comment on print_count says what the class offers today: the value starts at 0, changes only through setPrint_count, and the class never increments it. The setter simply assigns what it is given. A caller that wants to count a print must read the value, add one and write it back, and a caller that wants to tell a first print from a reprint must compare the number itself. A caller that writes a constant instead of a sum loses history without any error.

I put both operations on the model, next to the setter. The increment goes through getPrint_count and setPrint_count rather than a second way of writing the field, so it works on an unmanaged object and on one stored in Realm. A separate boolean field for the printed state is the other option, but it would change the stored schema and could disagree with the count. Deriving the answer from print_count avoids both. The setter stays as it is, since existing code may still assign a count directly.

Take a new line with print_count 0. Today, two prints that each call setPrint_count(1) leave it at 1, and only a caller that computes the sum reaches 2. With the new method, two calls give 1 and then 2. The printed check is false at 0 and true at 1 and 2. It tests for greater than zero, so a negative value assigned through the setter also reads as not printed.

On a managed object the increment is a write, so it needs an open write transaction just as the setter does, and I say so in its comment. The class comment claims that no method computes or checks anything, and the field comment says the class never increments the count; both become false and need rewording. A test should pin 0 as not printed, two increments giving 2, and an increment after setPrint_count(5) giving 6. Callers that print probably still do the sum themselves and can move over later.

@@ -3,8 +3,8 @@
  * print count, table and notes, keyed by journal_detail_id. No field carries @SerializedName, so
  * any Gson mapping uses the field names exactly as written, case included, such as Qty and
  * ItemPrice. The order, journal, store and table are held as bare ids rather than Realm links, so
- * finding a line's parent means querying on those fields. All state is the fields themselves; no
- * method computes or checks anything.
+ * finding a line's parent means querying on those fields. All state is the fields themselves; the
+ * only methods beyond plain accessors are incrementPrint_count and isPrinted.
  */
 package id.co.torretro.metapos.models.realm;
 
@@ -45,8 +45,8 @@
      */
     private int status;
     /**
-     * Starts at 0 on a new object and changes only through setPrint_count; the class never
-     * increments it.
+     * Starts at 0 on a new object and changes only through setPrint_count, either directly or by
+     * way of incrementPrint_count.
      */
     private int print_count;
     private int sku_id;
@@ -223,6 +223,18 @@
         this.print_count = print_count;
     }
 
+    /**
+     * Records one more print of this line. On a managed object this is a write, so it needs an
+     * open write transaction, as setPrint_count does.
+     */
+    public void incrementPrint_count() {
+        setPrint_count(getPrint_count() + 1);
+    }
+
+    public boolean isPrinted() {
+        return getPrint_count() > 0;
+    }
+
     public int getPromo_code() {
         return promo_code;
     }
